Several checks in the home-screen extras tests can pass, or stop too early, for reasons unrelated to the app. The no-internet check never establishes that the panel is hidden before the network drops, and its "covers the other panels" check holds even if there are no other panels. The share-link wait is met at once if the links are already showing. The notification check accepts whichever dialog appears first, even one already closed. Each check should depend on the behaviour it names, so that a broken feature fails the test. Keep everything that is checked today.

The weakness in all three tests is the same: they look at an end state without making sure the app had to do something to reach it. The no-internet test is the clearest case. It sends onLost to the registered callbacks, idles the main looper and expects the panel to be VISIBLE. Nothing establishes what the panel was before that. If it starts out visible, the first assertion holds whether or not the loss is handled.

Take a panel that begins VISIBLE in an app whose onLost does nothing. Today the loss leaves it VISIBLE, the first assertion passes, onAvailable then hides it, and the final GONE assertion passes too. The test is green although losing the network never raises the panel. If the test first reports a working network and requires GONE, the ignored loss leaves GONE where VISIBLE is expected, and the test fails where it should.

I could simply assert GONE right after startApp, but that ties the test to whatever the app concludes about the faked connectivity at launch, which is a different question. Sending onAvailable first uses an event the test already relies on to hide the panel, so it sets a known baseline without a new assumption about start-up. The test then sends three events in the same way, so a small local function that passes an event to every callback and idles the looper keeps the sequence readable. It also requires at least one registered callback, because iterating an empty collection is silent and would otherwise surface as a puzzling visibility mismatch.

The covering check has its own empty case. The siblings are the children of newDesignLayout minus the no-internet panel, and all on an empty list is true. If the panel were the only child, the z comparison would prove nothing. If it lived under another parent, the subtraction would remove nothing and the z values of unrelated views would be compared. I want the panel's parent to be newDesignLayout and the sibling list to be non-empty before the z values count for anything.

The z and opacity conditions are also joined in one assertTrue, so a failure does not say which half broke. Checking them apart keeps both. The strict comparison has to survive: a sibling with equal z fails today, so the list of offenders must include z greater than or equal to the panel's. With a panel at z 8 and siblings at 0 and 8, all returns false now, and the filtered list holds the second sibling afterwards, so both reject it, but the latter names the view.

The share-link test clicks showLinksBtn and waits for shareLinkLayout to be VISIBLE. If the layout is already visible, that wait is satisfied with no help from the button. One assertion before the click closes this. I only require that it is not VISIBLE, rather than exactly GONE, because the point is that the click makes it appear; the exact GONE value after the timer is already pinned at the end of the test. The 59 second and one second steps stay as they are.

The notification test waits until the latest dialog is non-null and then reads its message. That is a race with any other dialog. If a dialog without a message view opens first, the wait ends on it, findViewById gives null and the message!! dereference throws, although the notification might follow a moment later. In the other direction, the latest dialog is not required to be showing, so one that opened with the right text and was immediately dismissed would still pass.

So the wait should be for a showing dialog whose message equals the text set on the server. Reading it has to tolerate no dialog, a dismissed one and one without that view, all of which mean "not yet" and yield null. I keep the equality assertion after the wait: waitFor probably fails by itself when time runs out, but the assertion still states the requirement directly and compares the two texts. Holding the text in one local value means the server setting and the expectation cannot drift apart.

None of this asks anything new of the app beyond what the tests already claim in their names and comments. One assumption deserves a look when the tests run: that the links are hidden right after sign-in, which the presence of a button to show them strongly suggests. The file's opening comment should also state the rule, so that later cases begin from the opposite state as well.

@@ -2,7 +2,8 @@
  * Checks three home-screen extras: share links that hide after a timer, a dialog with the server's
  * notification, and a no-internet panel driven by network callbacks. The timer is stepped through
  * the main looper's clock. The network is faked by calling the registered ConnectivityManager
- * callbacks directly.
+ * callbacks directly. A check that something appears first makes sure that it was not there already,
+ * so that it cannot pass on an app that does nothing.
  */
 package ir.zalnodor.freedom
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
     @Test
     fun linksShowUntilTheirTimerRunsOut() {
         val b = startSignedInApp(server).binding
+        // Not shown before the click, or the wait below would end without the button's help.
+        assertNotEquals(View.VISIBLE, b.shareLinkLayout.visibility)
         b.showLinksBtn.performClick()
         waitFor { b.shareLinkLayout.visibility == View.VISIBLE }
         val links = b.shareLinkText.text.lines()
@@ -50,12 +55,16 @@
     @Test
     fun notificationIsShownAfterTheCheck() {
         // Set before starting, so the check after sign-in returns it.
-        server.notification = "سرورهای جدید اضافه شدند."
+        val notification = "سرورهای جدید اضافه شدند."
+        server.notification = notification
         startSignedInApp(server)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        // AlertDialog keeps its message in the android.R.id.message view.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("سرورهای جدید اضافه شدند.", message!!.text.toString())
+        // AlertDialog keeps its message in the android.R.id.message view. Null while no dialog is
+        // showing, or while the one that is has no message.
+        fun openDialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        // Another dialog may open first, so wait for the text and not just for any dialog.
+        waitFor { openDialogMessage() == notification }
+        assertEquals(notification, openDialogMessage())
     }
 
     @Test
@@ -63,16 +72,26 @@
         val b = startApp(server).binding
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(1)
-        // Every callback the app registered hears the loss, as when the system drops the network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Every callback the app registered hears each event, as when the system reports it.
+        fun tellApp(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            assertTrue("the app registered no network callback", callbacks.isNotEmpty())
+            callbacks.forEach { event(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Start from a working network, so that the panel is hidden and the loss has to raise it.
+        tellApp { it.onAvailable(network) }
+        assertEquals(View.GONE, b.noInternetConnection.visibility)
+        tellApp { it.onLost(network) }
         assertEquals(View.VISIBLE, b.noInternetConnection.visibility)
         // it covers whichever panel is open: drawn above its siblings, on an opaque background
+        assertSame(b.newDesignLayout, b.noInternetConnection.parent)
         val panels = (0 until b.newDesignLayout.childCount).map { b.newDesignLayout.getChildAt(it) } - b.noInternetConnection
-        assertTrue(panels.all { it.z < b.noInternetConnection.z } && b.noInternetConnection.background.opacity == PixelFormat.OPAQUE)
+        assertTrue("there is no other panel to cover", panels.isNotEmpty())
+        assertEquals(emptyList<View>(), panels.filter { it.z >= b.noInternetConnection.z })
+        assertEquals(PixelFormat.OPAQUE, b.noInternetConnection.background.opacity)
         // The same callbacks hear the network come back, which hides the panel again.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+        tellApp { it.onAvailable(network) }
         assertEquals(View.GONE, b.noInternetConnection.visibility)
     }
 }
